When reactivating an item fails, the view model does not say which item it was. A success reports the position that was passed in, but a failure reaches the error handler with neither the position nor the item id. If several items are being reactivated at once, a screen cannot tell which row to mark as failed or offer for retry.

Make failed reactivations identifiable by item, including the position and the underlying error. A failure should stop being reported once that item is retried or succeeds. Existing status results and error handling must keep working as they do now.

The two outcomes of `reactivate` are treated unequally. `ReactivationConsumer` is built with `this` and `position`, so a success can be matched to the row that started it. `ErrorConsumer` is built with `this` and the constant 5, so it receives the throwable but neither `position` nor `itemId`. The comment above the subscription says that each result identifies its position, which holds only for successes.

This matters because nothing in `reactivate` stops a second call while an earlier one is running: each call adds its own disposable to `compositeDisposable`. Take `reactivate(3, "a17")` followed at once by `reactivate(8, "b42")`, where the second request fails. Today the consumer for "a17" holds 3, while the failure of "b42" arrives as a throwable that carries nothing from this method about 8 or "b42". With the new lines, `failuresByItemId` holds one entry, keyed "b42", whose `ReactivationFailure` has position 8, item id "b42" and the throwable. Nothing is recorded for "a17".

The obvious alternative is to put the position into the throwable by wrapping it before it reaches `ErrorConsumer`. I reject that because `ErrorConsumer` probably looks at the type of the error to choose its reaction, and a wrapper would hide that type. Giving `ErrorConsumer` a position parameter is no better, since it lives in its own package and is probably shared by other view models. A `doOnError` step in this chain leaves the throwable untouched and still passes it to the same `ErrorConsumer(this, 5)`. It also runs before that consumer, so an observer that reacts to whatever the consumer does already finds the failure recorded.

I publish a map rather than only the latest failure. `LiveData` keeps a single value, so if two requests fail while the screen is inactive, a single-failure value would show only the second one when the screen returns. The map keeps both. I key it by item id and not by position because a list can change between the request and the reply, so a position may by then belong to another row. The position is still stored in the failure for callers that want it. Each change sets a new map instead of mutating the current one, so an observer never sees a map it already holds change underneath it.

A recorded failure also has to go away again, because `LiveData` hands its current value to every new observer and an old failure would otherwise reappear. Calling `reactivate(8, "b42")` again removes the "b42" entry just before subscribing, so the map becomes empty while the retry runs. I clear on success as well. If the same item is tapped twice, the first request can fail after the second has started, and the later success must then withdraw that failure. `clearFailure` sets a value only when an entry exists, so an ordinary first attempt causes no notification.

Threading needs no extra work for the replies, since `observed` already delivers on `AndroidSchedulers.mainThread()` and both new steps sit after it. The clearing before the subscription runs on the caller's thread. `WatchlistClickListener` calls `reactivate(position, itemId)`, presumably from a click and therefore on the main thread. The cast to `IoSchedulerProvider` still throws directly to the caller, because it is a wiring mistake and not a failed reactivation. The writable `LiveData` stays private, as only this class should record failures.

Tests should pin down that a failing call for position 8 and "b42" yields exactly that entry with the same throwable instance, and that `ErrorConsumer` still receives that instance. Two failing items should both be present. A retry should remove only its own entry, and a success should remove a failure recorded while it was in flight. A first attempt that succeeds should never notify a failure observer.

@@ -1,12 +1,13 @@
 /*
  * Reactivates a listed item on the server and reports the outcome through LiveData. Each
  * reactivate call builds a request, runs it on the I/O scheduler and delivers on the Android main
- * thread. On success it sets statusLiveData to SUCCESS carrying the position passed in, and errors
- * go to ErrorConsumer. Subscriptions collect in one CompositeDisposable, which is disposed when
- * the ViewModel is cleared.
+ * thread. On success it sets statusLiveData to SUCCESS carrying the position passed in. Errors are
+ * recorded per item in failuresByItemId and then go to ErrorConsumer. Subscriptions collect in one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package app.reactivation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callbacks.CallbackDispatcher2
@@ -39,6 +40,20 @@
      */
     val statusResult: MutableLiveData<StatusResult<Int>> = statusLiveData
 
+    /**
+     * A failed reactivation, with the position and item id that were passed to reactivate.
+     */
+    data class ReactivationFailure(val position: Int, val itemId: String, val error: Throwable)
+
+    private val mutableFailures: MutableLiveData<Map<String, ReactivationFailure>> =
+            MutableLiveData()
+
+    /**
+     * The items whose reactivation failed, keyed by item id. An entry is removed when its item is
+     * retried or succeeds. There is no value until the first failure.
+     */
+    val failuresByItemId: LiveData<Map<String, ReactivationFailure>> = mutableFailures
+
     fun reactivate(position: Int, itemId: String) {
         val status = ReactivationStatus.LISTED
         val repository = service
@@ -51,11 +66,26 @@
         val provider = this.schedulerProvider as IoSchedulerProvider
         val subscribed = single.subscribeOn(provider.getIoScheduler())
         val observed = SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
+        clearFailure(itemId)
         // The position is stored as the consumer's state and echoed back as the result data, so
-        // each result identifies the position it belongs to.
+        // each success identifies the position it belongs to. ErrorConsumer gets no position, so
+        // the failure is recorded before the unchanged error is passed on to it.
         val disposable = SingleDoOnSubscribe(observed, CallbackDispatcher2(this, 3))
+                .doOnSuccess { clearFailure(itemId) }
+                .doOnError { error -> recordFailure(ReactivationFailure(position, itemId, error)) }
                 .subscribe(ReactivationConsumer(this, position), ErrorConsumer(this, 5))
         compositeDisposable.add(disposable)
+    }
+
+    private fun recordFailure(failure: ReactivationFailure) {
+        mutableFailures.value = mutableFailures.value.orEmpty() + (failure.itemId to failure)
+    }
+
+    private fun clearFailure(itemId: String) {
+        val failures = mutableFailures.value.orEmpty()
+        if (itemId in failures) {
+            mutableFailures.value = failures - itemId
+        }
     }
 
     override fun onCleared() {
